The 5G check answers only yes or no, and it gives the same yes in two different situations: when an NR link is really up, and when NR is merely allowed on the cell the device is using. A screen or report that wants to say "on 5G" cannot tell these apart, so it can claim 5G while traffic still runs over LTE. Callers should be able to learn which situation applies, or that neither does, with the same device and permission requirements as now. The existing yes-or-no check must keep giving today's answers.

The platform's NR state has two values that the present code accepts as 5G. NOT_RESTRICTED, raw value 2, means the device is camped on an LTE cell where the use of NR is allowed. CONNECTED, raw value 3, means an NR cell is actually serving the device. The code knows which of the two it has read, then returns a plain true for either, and the difference is lost.

The loss happens in both ways of reading the state. With the reflection helper usable, the condition is that getNrState equals 3 or 2, and the branch returns true. Without it, isNrConnectedState looks for "nrState=NOT_RESTRICTED" or "nrState=CONNECTED" in the state's text and joins them with an or. The only place where the raw number survives is a log line, which is no use to a caller.

Two inputs show it. If getNrState yields 2, is5GConnected returns true; if it yields 3, it also returns true. Afterwards the same two readings give NR_LINK_AVAILABLE and NR_LINK_CONNECTED from a new method, getNrLink, while is5GConnected still says true to both. A reading of 0 or 1 matches neither comparison, so it gives false today, and it gives NR_LINK_NONE and false afterwards.

The simplest idea would be to tighten is5GConnected so that only state 3 counts. I reject that. Existing code branches directly on this boolean, in one place on its negation, and a device in state 2 would silently move to the other branch. The wider meaning may well be deliberate, since devices tend to drop the NR leg when idle and pick it up again under load. The stricter reading has to be something a caller asks for.

A strict flag on the existing check is another option, but it still answers one question at a time. A caller that wants to show three conditions would have to ask twice, and the radio state could change between the two calls. One method with three outcomes reads the state once and settles the matter. is5GConnected then becomes a comparison of that outcome with NR_LINK_NONE, so the two answers rest on the same rules and cannot drift apart.

I also consider handing back the raw NR state. That would leak platform numbers to callers, and the vendor fallback has no such number to give. Small named constants are better, ordered from weakest to strongest so that a comparison reads naturally. The price is that NR_LINK_CONNECTED is 2 while the raw value 2 means NOT_RESTRICTED, so the branch that reads getNrState has to translate explicitly and never pass its number through.

The text scan needs an order of precedence, which the present or does not. A service state can describe more than one registration, so its text can probably hold several nrState entries. For a text with both "nrState=NOT_RESTRICTED" and "nrState=CONNECTED", the boolean scan is simply true. The new scan looks for CONNECTED first and returns NR_LINK_CONNECTED, because one connected entry is enough to say that a link is up. Testing in the other order would understate it.

The words themselves also deserve a look, since one state name contains another. The text "nrState=RESTRICTED" must not count as available. It does not, because the search string includes the "nrState=" prefix followed by NOT_, and I keep both strings exactly as they are. Null and empty text gives false now; it gives NR_LINK_NONE in the new scan, and therefore still false from isNrConnectedState, which I keep public and express through that scan.

The vendor fallback is the one uncertain case. It runs only when the reflection helper is not usable and the text names neither state, and it returns a boolean, so it says 5G without saying which NR state lies behind it. I report NR_LINK_AVAILABLE there. Reporting a confirmed link would be a claim that nothing in the result supports, and the point of the new answer is that its strongest value can be trusted. The cost is that a device known only through this path never reaches NR_LINK_CONNECTED, and a comment at that return should say so. is5GConnected is still true there.

All the ways of failing lead to NR_LINK_NONE: a platform below Q, a missing permission, a service state that is null on both reads, and any exception in the outer catch. Each of these gives false at present, so the boolean is unchanged. I do not add a separate "unknown" outcome. The present contract already treats an unreadable state as no 5G, and the log messages for those cases keep their wording. The constant's own comment has to admit that it covers both meanings, so that nobody reads it as proof that there is no NR.

Several comments need care, because the reading logic now belongs to getNrLink. The class description says that is5GConnected needs Q and the permission and reads the state itself; it should name getNrLink for that and describe is5GConnected as the yes-or-no view. The remark about the missing permission speaks of falling through to false, and the one about states other than 2 or 3 speaks of returning false. Both must name NR_LINK_NONE instead. The remark that a null reflective result fails the int cast stays true as it stands.

Tests should pin the text scan first, as it needs only strings: null, empty, "nrState=NONE" and "nrState=RESTRICTED" give NR_LINK_NONE, "nrState=NOT_RESTRICTED" gives NR_LINK_AVAILABLE, "nrState=CONNECTED" gives NR_LINK_CONNECTED, and both together in either order give NR_LINK_CONNECTED. For each, isNrConnectedState should be true exactly when the result is not NR_LINK_NONE. With a stubbed reflective read, values 0 to 3 should give none, none, available and connected. A last case should hold is5GConnected to true for value 2, since that is the answer most easily broken by someone tidying up later.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the device is on a 5G NR link from the telephony service state. is5GConnected
+ * Decides whether the device is on a 5G NR link from the telephony service state, and whether that
+ * link is up or NR is only allowed. is5GConnected gives the yes-or-no view of getNrLink. getNrLink
  * needs API level Q or later and the phone-state permission. It reads the ServiceState, falling
  * back to a reflective lookup for the default data subscription. It then asks for the NR state
  * through ReflectionUtils when that helper is usable. Otherwise it scans the state's text and, on
@@ -24,23 +25,58 @@
 
     public static final String HW_NETWORK_TYPE_METHOD = "getHwNetworkType";
 
+    /** No usable NR state was found, or the state could not be read. */
+    public static final int NR_LINK_NONE = 0;
+
+    /** NR may be used here, but an active NR link is not confirmed. */
+    public static final int NR_LINK_AVAILABLE = 1;
+
+    /** An NR link is up. */
+    public static final int NR_LINK_CONNECTED = 2;
+
     /**
      * True when the state text names an NR state of NOT_RESTRICTED or CONNECTED; null or empty
      * text gives false.
      */
     public static boolean isNrConnectedState(String args) {
-        return !TextUtils.isEmpty(args) && (args.contains("nrState=NOT_RESTRICTED")
-                || args.contains("nrState=CONNECTED"));
+        return getNrLinkFromText(args) != NR_LINK_NONE;
+    }
+
+    /**
+     * Maps the state text to one of the NR_LINK values; null or empty text gives NR_LINK_NONE.
+     */
+    public static int getNrLinkFromText(String args) {
+        if (TextUtils.isEmpty(args)) {
+            return NR_LINK_NONE;
+        }
+        // The text can name more than one NR state; a single CONNECTED entry is enough.
+        if (args.contains("nrState=CONNECTED")) {
+            return NR_LINK_CONNECTED;
+        }
+        if (args.contains("nrState=NOT_RESTRICTED")) {
+            return NR_LINK_AVAILABLE;
+        }
+        return NR_LINK_NONE;
     }
 
     /**
      * 判断当前网络类型是否是5G
      */
     public static boolean is5GConnected(Context context, TelephonyManager telephonyManager) {
+        // NR that is only allowed counts as 5G here; getNrLink tells the two cases apart.
+        return getNrLink(context, telephonyManager) != NR_LINK_NONE;
+    }
+
+    /**
+     * Tells how far the device is on 5G: NR_LINK_CONNECTED when an NR link is up,
+     * NR_LINK_AVAILABLE when NR is allowed but no link is confirmed, and NR_LINK_NONE otherwise,
+     * which includes every case where the state cannot be read.
+     */
+    public static int getNrLink(Context context, TelephonyManager telephonyManager) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 0 is PackageManager.PERMISSION_GRANTED; without the permission the method falls
-                // through to false.
+                // through to NR_LINK_NONE.
                 if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
                     ServiceState serviceState = telephonyManager.getServiceState();
                     if (serviceState == null) {
@@ -49,27 +85,30 @@
                         serviceState = getServiceStateForSubId(telephonyManager);
                         if (serviceState == null) {
                             CGLogger.cglogw(TAG + " serviceState == null twice");
-                            return false;
+                            return NR_LINK_NONE;
                         }
                     }
                     int nrState;
                     // When the reflection helper is usable, only getNrState decides: an NR state
-                    // other than 2 or 3 returns false without trying the text scan. A null
+                    // other than 2 or 3 gives NR_LINK_NONE without trying the text scan. A null
                     // reflective result fails the int cast and ends in the catch.
                     if (ReflectionUtils.isAvailable()) {
                         // 2: NOT_RESTRICTED, 3: CONNECTED
                         if ((nrState = (int) ReflectionUtils.invokeMethod(serviceState, "android.telephony.ServiceState", "getNrState", new Class[0])) == 3
                                 || nrState == 2) {
                             CGLogger.cglogi(TAG + " getNrState: nrState:" + nrState);
-                            return true;
+                            return nrState == 3 ? NR_LINK_CONNECTED : NR_LINK_AVAILABLE;
                         }
                     } else {
-                        if (isNrConnectedState(serviceState.toString())) {
+                        int textLink = getNrLinkFromText(serviceState.toString());
+                        if (textLink != NR_LINK_NONE) {
                             CGLogger.cglogi(TAG + " serviceState checkServiceStateStr contain 5g");
-                            return true;
+                            return textLink;
                         } else if (hasHuaweiNetwork5g(serviceState)) {
                             CGLogger.cglogi(TAG + " serviceState getHwNetworkType contain 5g");
-                            return true;
+                            // The vendor check says 5G but not which NR state, so the link is not
+                            // reported as confirmed.
+                            return NR_LINK_AVAILABLE;
                         }
                     }
                 }
@@ -78,7 +117,7 @@
             e.printStackTrace();
             CGLogger.cgloge(TAG + " " + e.getMessage());
         }
-        return false;
+        return NR_LINK_NONE;
     }
 
     public static int getDefaultDataSubId() {
